When an app open ad is requested through `show` and no fresh ad is held, the manager only starts a load. The ad that arrives a moment later stays unused until some later `show` call, so a cold start never displays one.

Let a caller opt in, per call, to having the ad shown as soon as it loads, by passing a maximum wait in milliseconds under `AppOpenAdManager.SHOW_ON_LOAD_TIMEOUT` in the `map` argument. An ad that arrives too late, or after the user has left that activity, must not pop up. It stays held for the next call. Calls without the entry behave as they do today.

Today `show` has one answer when `isShowingAd` is true or `isAdAvailable()` is false: it logs, calls `loadAd()` and returns. When the load succeeds, `onAdLoaded` logs, stores the ad in `appOpenAd`, records `loadedTime` and does nothing else. Nothing connects the finished load with the call that caused it. That hurts most at a cold start, because a new manager has `loadedTime` at 0 and no ad yet, so the first `show` can only fetch. If the user does not come back within the four hours that `isAdAvailable()` allows, the ad expires unseen.

The missing piece is a memory of the unanswered `show` call, so I keep one in `pendingShow`: the activity, the time of the call and the wait the caller accepts. `onAdLoaded` then asks `showPendingAd()` whether that call can still be served. The memory has to be set before `loadAd()` is called, so that it is in place whenever the load callback runs. The code that actually shows an ad moves into a private `showAd`, which both routes use. A delayed ad therefore gets the same `AppOpenAdCallback` as an immediate one, and with it the same clearing of `appOpenAd` and the same follow-up load on dismissal.

The wait must be opt-in, because an ad that appears some seconds after `show` returned would surprise every existing caller. I considered a property on the manager, but the class is created inside the ad provider code, and callers probably hold the result under its base type, so they would need a cast to set it. The `map` that `show` already takes fits better: it reaches the method through the common interface and lets each call choose its own wait. I read the value as a `Number`, so both an `Int` and a `Long` work. A missing entry, a value of another type, zero or a negative number all mean no waiting.

Take a call with a wait of 3000 and no ad held, where the load finishes after 1800 ms. Under the present lines nothing appears, and the ad sits in `appOpenAd`. Under the new lines 1800 is within 3000, so the ad is shown on the activity from that call. If the load takes 5000 ms instead, the ad is only stored, exactly as now, and the next `show` can use it. A load that finishes at exactly 3000 ms still counts as in time, because the comparison is `<=`.

Time is not the only condition. The user may have left the activity within the wait, and a full-screen ad on top of something else would be worse than no ad. So `showPendingAd()` also requires that the activity is not finishing and has window focus. The focus check also refuses while a dialog covers the activity, which I accept, since the ad is kept. The activity is held through a `WeakReference`, so a slow load does not keep a closed screen in memory.

A waiting call must be served at most once. `AppOpenAdCallback` calls `manager.loadAd()` again, and if `pendingShow` survived the first ad, the next loaded one could pop up straight after it. I therefore clear it before any of the checks. The latest `show` call also decides: whenever it takes the fetching branch, it replaces or clears what an earlier call left behind. If another app open ad is on screen at that moment, nothing is remembered, because the user is already looking at an ad.

A failed load never reaches `showPendingAd()`, so the waiting call simply stays unanswered. If another load succeeds while the wait is still running, it may serve that call, which is what the caller asked for. Otherwise the elapsed time rules it out at the next successful load. I store the start time and the wait separately rather than a computed deadline, so a very large wait cannot overflow in an addition.

Tests should pin down that a call without the entry never leads to an ad on load, and that a load within the wait shows exactly one ad on the right activity. They should also cover a late load, a finishing activity and one without focus, each leaving `appOpenAd` set and nothing shown. One more case should let a second load finish after the waiting call has been served and check that no further ad appears.

@@ -12,6 +12,7 @@
 import app.ads.AdRequest2
 import app.ads.AdPlacementListener
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /** Loads and shows application open ads. */
@@ -25,6 +26,9 @@
 
     /** Keeps track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     var loadedTime = 0L
+
+    /** The last show call that found no ad and still waits for one, see [SHOW_ON_LOAD_TIMEOUT]. */
+    private var pendingShow: PendingShow? = null
 
     val adUnit: AdAssetInfo
 
@@ -49,13 +53,38 @@
         }
 
         // If another app open ad is on screen, or no fresh one is held, a load is started and
-        // nothing is shown this time.
+        // nothing is shown right away. With SHOW_ON_LOAD_TIMEOUT the ad may follow once it loads.
         if (isShowingAd || !isAdAvailable()) {
             Timber.d("Admob open app can not show ad and will be fetched.")
+            val timeout = (map?.get(SHOW_ON_LOAD_TIMEOUT) as? Number)?.toLong() ?: 0L
+            pendingShow = if (timeout > 0 && !isShowingAd) {
+                PendingShow(WeakReference(container), Date().time, timeout)
+            } else {
+                null
+            }
             loadAd()
             return
         }
 
+        showAd(container)
+    }
+
+    /** Shows the ad that has just loaded if a show call is still waiting for it. */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        // Cleared before the checks, so one waiting call never gets more than one ad.
+        pendingShow = null
+
+        val activity = pending.activity.get() ?: return
+        val isInTime = Date().time - pending.requestedTime <= pending.timeout
+        // Without window focus the user has moved on; the ad is kept for the next show call.
+        if (isInTime && !isShowingAd && !activity.isFinishing && activity.hasWindowFocus()) {
+            showAd(activity)
+        }
+    }
+
+    /** Shows the ad that is currently held. */
+    private fun showAd(container: Activity) {
         Timber.d("Admob open app will show ad.")
         // On dismissal this callback clears appOpenAd, so the same ad is never shown twice, and it
         // starts the next load.
@@ -95,6 +124,7 @@
                 appOpenAd = ad
                 // Records the load time for the four-hour expiry check in isAdAvailable().
                 loadedTime = Date().time
+                showPendingAd()
             }
 
             /**
@@ -120,7 +150,20 @@
         return appOpenAd != null && Date().time - loadedTime < 14400000
     }
 
+    /** A show call that waits up to [timeout] ms, counted from [requestedTime], for an ad. */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val requestedTime: Long,
+        val timeout: Long
+    )
+
     companion object {
+        /**
+         * Key for the map passed to show: how many milliseconds the call may wait for an ad that
+         * still has to load. Without it, or with a value that is not positive, it does not wait.
+         */
+        const val SHOW_ON_LOAD_TIMEOUT = "show_on_load_timeout"
+
         /** Keep track of if app open ad is currently showing. */
         var isShowingAd = false
     }
